Importing a puzzle file can write thousands of puzzle, solution and piece rows, but the progress bar only appears when the import starts and disappears when it ends. Nothing says how far the import has got, so a long import looks the same as a stuck one. The task already declares an Integer progress type, but its progress hook is empty. The import should report how far the database writes have got as a percentage of all rows across the three passes. A horizontal bar should fill from 0 to 100, a spinner should keep spinning, and the 1002 and 1003 result codes must not change.

Today doInBackground reads the file, parses it with parsePuzzles, and then runs three insert passes on cal_puzzle.db: puzzles, solutions and pieces. Each pass has its own transaction, and each loop calls executeInsert once per row. onPreExecute makes progressBar visible and onPostExecute hides it again. onProgressUpdate has an empty body, and publishProgress is never called, even though the class is declared as AsyncTask<String, Integer, Void>. The bar can therefore only mean "something is happening", never "this much is done".

The work that takes time is the inserts, and their count is known once parsing has produced a list. Every puzzle gives one puzzle row, every solution gives one solution row, and every piece gives one piece row. So I can count the whole job up front by walking puzzles, their solutions and those solutions' pieces. I then advance a counter after each executeInsert, and the progress is that counter as a share of the total. One percentage covering all three passes reads better than restarting at zero for each pass, because the caller sees a single bar.

I count up front rather than pass by pass because the piece total is only gathered after the solution pass has run. A per-pass scheme would have to guess how much room each pass gets. A small static countRows over the parsed list walks the same structures the gathering loops already walk, puzzle.solutions and solution.pieces. Like those loops, it assumes the lists are non-null, so it adds no new failure mode.

Publishing on every row would queue one message per insert on the UI thread, and a large file can have many thousands of piece rows. So a reportRows helper turns the running count into a percentage and calls publishProgress only when that percentage is higher than the last one published. That caps the updates at about a hundred per import, however big the file is. It uses long arithmetic for insertedRows * 100 so a very large count cannot overflow int. It clamps to 100, and it returns early when totalRows is zero so nothing is divided by zero.

Two cases would leave the bar short of 100. The first is a pass skipped because getWritableDatabase returned null. The comment before the 1003 assignment already notes that such passes are skipped silently and the import still reports 1003, and a skipped pass never reports its rows. The second is an empty parsed list, which has no rows to report at all. Rather than adding else branches to all three null checks, I publish 100 once, just before arg1 is set to 1003, if lastReportedPercent is still below it. The bar then ends full exactly when the import reports 1003, which matches what that code already means.

The state sits in three public fields next to the existing ones: totalRows, insertedRows and lastReportedPercent. All the other fields in the class are public, and a test can then read the totals after calling doInBackground directly. They are reset in the else branch right after parsing succeeds, and publishProgress(0) is sent at that point. A task object is run only once, but resetting beside the count keeps the three values consistent with each other whatever happened before.

On the UI side, onProgressUpdate ignores an empty or null argument. Otherwise it calls setIndeterminate(false), setMax(100) and setProgress with the value. A bar built with the default spinner style, which is what new ProgressBar(activity) gives, is indeterminate-only, so those calls leave it spinning as before. A horizontal bar in the layout will actually fill. onPreExecute also sets the progress to 0, so a bar reused from an earlier import does not briefly show the old value. onPostExecute still hides the bar, so its comment stays true.

I leave the result codes and the message handling alone. arg1 is still 1002 when parsePuzzles gives no list, and in that case no progress is published at all. The bar just spins until onPostExecute hides it, as it does now. arg1 is still 1003 after the passes, and the extra publishProgress(100) comes before that assignment without touching resultMessage. The caller in Activity_database sets activity, filePath, progressBar and resultHandler, and all of those work as they do today.

For a concrete case, take one puzzle with two solutions of three pieces each. countRows gives 1 + 2 + 6 = 9. After the puzzle insert the percentage is 100 / 9, which is 11 in integer division. The two solution inserts take it to 22 and 33. The six piece inserts take it to 44, 55, 66, 77, 88 and 100. Today the same file publishes nothing: the spinner shows and then hides.

Now take a file parsed into no puzzles. totalRows is 0, no loop body runs, reportRows is never reached, and the final check publishes 100 before arg1 becomes 1003. Under the present lines this also ends in 1003 with no progress. The only difference is that a determinate bar now ends full instead of empty.

If one of the inserts throws, endTransaction rolls that pass back and the exception leaves doInBackground, exactly as before. Progress may already have advanced for rows that were rolled back, but the task is failing anyway and the bar is not meant to be a record of committed rows. I do not want to reorder the transaction code for this.

publishProgress is called from the background thread, which is what AsyncTask expects. When a test calls doInBackground directly, the updates are posted to the main looper, and under the existing test setup that should probably be harmless. This still has to be checked against how the test drives the task. Passing an int to the Integer varargs parameter boxes automatically, so no casts are needed.

A test should pin down several things. countRows should give 9 for the one-puzzle, two-solution, three-piece shape. After a successful import of that file, insertedRows should equal totalRows and lastReportedPercent should be 100, while arg1 is still 1003. An empty input should end with lastReportedPercent at 100 and arg1 at 1003. Input that fails to parse should leave arg1 at 1002 and publish nothing. Checking that progress never goes down would catch a mistake in the comparison against lastReportedPercent.

The header comment that lists what the caller sets before execute also gains one sentence on progress. It says how the percentage is computed and how each kind of bar shows it, so someone wiring a new layout knows a horizontal style is needed to see the fill.

@@ -5,6 +5,8 @@
  * ids returned by one pass become foreign keys in the next: puzzle ids go into solutions, and
  * puzzle and solution ids go into pieces. The caller sets activity, filePath and progressBar
  * before execute, and resultHandler receives arg1 1002 if parsing gave no list, else 1003.
+ * While the rows are inserted, progress is published as a percentage of all puzzle, solution and
+ * piece rows together; a horizontal progressBar fills from 0 to 100, a spinner keeps spinning.
  */
 package app.backup;
 
@@ -48,6 +50,18 @@
     public long startTime;
     public long elapsedMillis;
     public ProgressBar progressBar;
+    /**
+     * Number of puzzle, solution and piece rows the three insert passes will write, counted once
+     * parsing has produced a list. Progress is reported as a share of this total.
+     */
+    public int totalRows;
+    /** Rows written so far across all three passes. */
+    public int insertedRows;
+    /**
+     * Last percentage handed to publishProgress; a new value is only published when the
+     * percentage grows, so large imports do not flood the UI thread with updates.
+     */
+    public int lastReportedPercent;
 
     @Override // android.os.AsyncTask
     public Void doInBackground(String... params) {
@@ -107,6 +121,12 @@
             int code = Activity_database.messageCode;
             this.resultMessage.arg1 = 1002;
         } else {
+            // The rows of all three passes are counted up front so progress can be shown as one
+            // percentage for the whole import.
+            this.totalRows = countRows(this.puzzles);
+            this.insertedRows = 0;
+            this.lastReportedPercent = 0;
+            publishProgress(0);
             SQLiteOpenHelper puzzleHelper = new PuzzleDbHelper(this.activity, "cal_puzzle.db");
             SQLiteDatabase puzzleDb = puzzleHelper.getWritableDatabase();
             // If no writable database is returned, this pass is skipped and the puzzle ids are not
@@ -132,6 +152,7 @@
                         // executeInsert returns the new row id, which is kept on the puzzle for
                         // the solution pass.
                         puzzle.id = puzzleStatement.executeInsert();
+                        reportRows(1);
                     }
                     puzzleStatement.close();
                     // The transaction is marked successful only after every insert; if one throws,
@@ -175,6 +196,7 @@
                         // The new solution row id is used as solutionId for that solution's
                         // pieces.
                         solution.id = solutionStatement.executeInsert();
+                        reportRows(1);
                     }
                     solutionStatement.close();
                     solutionDb.setTransactionSuccessful();
@@ -215,6 +237,7 @@
                         pieceStatement.bindLong(5, piece.type);
                         pieceStatement.bindLong(6, piece.colOffset);
                         pieceStatement.executeInsert();
+                        reportRows(1);
                     }
                     pieceStatement.close();
                     pieceDb.setTransactionSuccessful();
@@ -224,12 +247,53 @@
                 pieceHelper.close();
                 pieceDb.close();
             }
+            // A pass skipped for want of a writable database reports no rows, and an empty list
+            // has nothing to count, so the bar is brought to 100 once all passes are done.
+            if (this.lastReportedPercent < 100) {
+                this.lastReportedPercent = 100;
+                publishProgress(100);
+            }
             // 1003 is set even when a database could not be opened, because the null checks only
             // skip passes.
             int code = Activity_database.messageCode;
             this.resultMessage.arg1 = 1003;
         }
         return null;
+    }
+
+    /**
+     * Counts the rows the three passes insert: one per puzzle, one per solution and one per
+     * piece. Example: one puzzle with two solutions of three pieces each gives 1 + 2 + 6 = 9.
+     */
+    private static int countRows(ArrayList<Puzzle> puzzleList) {
+        int rows = 0;
+        for (int i = 0; i < puzzleList.size(); i++) {
+            Puzzle puzzle = puzzleList.get(i);
+            rows++;
+            ArrayList<Solution> puzzleSolutions = puzzle.solutions;
+            for (int j = 0; j < puzzleSolutions.size(); j++) {
+                rows += 1 + puzzleSolutions.get(j).pieces.size();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Adds written rows to the running count and publishes the new percentage if it grew.
+     */
+    private void reportRows(int rows) {
+        this.insertedRows += rows;
+        if (this.totalRows <= 0) {
+            return;
+        }
+        int percent = (int) ((this.insertedRows * 100L) / this.totalRows);
+        if (percent > 100) {
+            percent = 100;
+        }
+        if (percent > this.lastReportedPercent) {
+            this.lastReportedPercent = percent;
+            publishProgress(percent);
+        }
     }
 
     @Override // android.os.AsyncTask
@@ -246,10 +310,18 @@
     @Override // android.os.AsyncTask
     public void onPreExecute() {
         this.progressBar.setVisibility(View.VISIBLE);
+        this.progressBar.setProgress(0);
         this.startTime = System.currentTimeMillis();
     }
 
     @Override // android.os.AsyncTask
     public void onProgressUpdate(Integer... values) {
+        if (values == null || values.length == 0 || values[0] == null) {
+            return;
+        }
+        // A bar styled as indeterminate only keeps spinning; a horizontal bar fills up.
+        this.progressBar.setIndeterminate(false);
+        this.progressBar.setMax(100);
+        this.progressBar.setProgress(values[0]);
     }
 }
